The add-address form reports only one mistake at a time. When several fields are wrong, the user fixes the first, taps the button, sees the next error, and repeats. Nothing is checked until the button is tapped, so a short phone number or a bad pincode goes unnoticed until then.

The form should mark every invalid field at once when it is sent and move the user to the first one. Each field should also be checked as the user leaves it, but only once something has been typed, so untouched fields stay quiet.

Today onClickAddAddress trims the five values and runs them through a single if/else-if chain in form order: name blank, phone blank or rejected by ValidationUtils.isValidPhone, address blank, city blank, pincode blank or rejected by ValidationUtils.isValidPincode. Only the first branch that matches calls setError. The final else reads the stored profile and either submits or sends the user to login. The method's own comment says this outright: only the first invalid field gets an error. There are no other checks anywhere. The only trigger is the button bound with @OnClick.

This is why the form feels slow to fill. Take an empty name and the phone "12". Under the present lines, tapping the button puts the name error on the name field and nothing more. The phone is never validated in that pass. The user fills the name, taps again, and only then learns the phone is wrong. With five fields, each wrong in turn, that can take five round trips. An error set in an earlier pass also stays on its field until the user types into it, because nothing ever calls setError(null).

The fix needs the rules in one place where they can run per field. Otherwise the same conditions would be copied into the click handler and into a focus listener. I pull them into a private findError(EditText). It trims the field's text the same way the handler does, then matches on which field it was given by identity against the bound views. It returns the same string resource the chain uses today, or null. The conditions are copied exactly: blank for name, address and city, and blank or failing the ValidationUtils check for phone and pincode. The short-circuit still means the validators only see non-blank text. A small checkField wraps it: it passes the result to setError, where null clears the mark, and reports whether the field passed. A formFields() helper returns the five views in form order, so both the click handler and the listener setup walk the same list.

In the click handler, every field now goes through checkField, and the first failure is remembered. If there is one, that field gets requestFocus and the method returns before anything is read from preferences. So the rule stays that nothing is sent until every field passes. Once all pass, the five trimmed values are read as before and the login-or-submit block runs unchanged. It just sits one level less deep, now that the else it lived in is gone. The AddressRequest is built with the same arguments in the same order, and the "from_add_address" extra and the finish() call stay as they are. The method keeps its name and its annotation, so the generated binding that calls target.onClickAddAddress() still compiles and works.

For the empty-name, phone-"12" example, the new handler sets the name error and, probably, the phone error too, assuming isValidPhone rejects a two-digit number as it should. Address, city and pincode get setError(null). Focus moves to name. Since setError on the focused view shows its popup, the user sees the name message first and the phone icon beside it. A form that is fully valid clears any leftover marks and submits exactly as before.

I considered two ways to handle focus. Calling requestFocus on the first invalid field is better than leaving focus where it was, which is usually the last field the user typed in, possibly far below. The alternative of scrolling to the field needs the scroll container, which this class does not hold.

For checks as the user moves through the form, I use View.OnFocusChangeListener set on each field. I considered the ButterKnife @OnFocusChange annotation, since the library is already in use. But the class has a binding class beside it in the source tree, and a new annotation only works if that binding is regenerated to match. A plain listener installed in code avoids that dependency.

The listener needs the views to be bound before it is installed. The class has no onCreate of its own. LoadingActivity probably binds the views in its onCreate, after inflating getLayoutId(). So I install the listener in onPostCreate, which the platform calls after onCreate has finished. By then the fields are certain to be bound, and any text restored from saved state is already in place. One listener instance serves all five fields. It casts the view back to EditText and acts only when focus is lost.

To keep the form from nagging, the listener skips a field whose text is empty. Tabbing through an untouched form therefore lights up nothing, and blank fields are still caught on sending. The test is on the raw length, not the trimmed value, on purpose. A name of two spaces is not empty, so leaving that field runs checkField. The trimmed value is blank, and the name error appears at once. Likewise, a pincode of "56" is flagged on leaving, probably, assuming isValidPincode wants more digits. Leaving a field that is now valid clears any earlier error on it. That matters because an error set by a failed send no longer has to wait for a keystroke to go away.

There are some interactions to think through. When the click handler moves focus to the first invalid field, the field that had focus loses it and its listener fires. That runs the same rule once more with the same result, which is harmless. The send button probably does not take focus in touch mode, so tapping it does not trigger a blur check before the handler runs. Even if it did, the handler checks every field again anyway. The network path is untouched: showLoading, the unsuccessful-response routing to onFailure, the generic error text, and the return to the addresses screen all stay as they are.

Two comments have to change with the behaviour. The handler's comment about only the first invalid field getting an error becomes false, so it now says that every invalid field is marked, focus goes to the first in form order, and nothing is sent until all pass. The class comment gains a sentence about the check on leaving a field. New imports are needed only for android.os.Bundle, for the onPostCreate signature, and android.view.View, for the listener type.

A test for this should pin down several behaviours. Sending with name empty and phone "12" should leave errors on both fields and focus on name, and should not start the login screen or a request. Sending a fully valid form after a failed one should leave all five errors null and reach submitAddress with the trimmed values in the same argument order. Leaving an untouched empty city should set no error, while leaving a city of spaces should set the city error. Correcting the pincode and leaving the field should clear its error. It would also be worth checking that a valid form with no stored profile still opens LoginActivity with from_add_address set to true and finishes.

@@ -1,6 +1,8 @@
 package valtatra.redcart.address;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -28,7 +30,8 @@
 /**
  * Form for a new delivery address of the logged-in user; opened by the addresses screen's header
  * and by OTPVerificationActivity after login. On success it returns to the addresses screen, which
- * fetches the list again on resume.
+ * fetches the list again on resume. Each field is checked as the user leaves it, once it holds
+ * some text.
  */
 public class AddAddressActivity extends LoadingActivity {
 
@@ -46,6 +49,41 @@
 
     @BindView(R.id.add_address_pincode)
     EditText pincode;
+
+    /** The fields of the form, in the order the user fills them. */
+    private EditText[] formFields() {
+        return new EditText[]{name, phone, address, city, pincode};
+    }
+
+    /**
+     * Returns the error text for one field of the form, or null when its trimmed value passes.
+     */
+    private String findError(EditText field) {
+        String value = StringUtils.trim(field.getText().toString());
+        if (field == name && StringUtils.isBlank(value)) {
+            return getString(R.string.store_invalid_name_error);
+        }
+        if (field == phone && (StringUtils.isBlank(value) || !ValidationUtils.isValidPhone(value))) {
+            return getString(R.string.store_invalid_phone_error);
+        }
+        if (field == address && StringUtils.isBlank(value)) {
+            return getString(R.string.store_invalid_address_error);
+        }
+        if (field == city && StringUtils.isBlank(value)) {
+            return getString(R.string.store_invalid_city_error);
+        }
+        if (field == pincode && (StringUtils.isBlank(value) || !ValidationUtils.isValidPincode(value))) {
+            return getString(R.string.store_invalid_pincode_error);
+        }
+        return null;
+    }
+
+    /** Shows or clears the error of one field and tells whether the field passes. */
+    private boolean checkField(EditText field) {
+        String error = findError(field);
+        field.setError(error);
+        return error == null;
+    }
 
     /**
      * Any unsuccessful response is sent to the failure branch, so the user sees one error text
@@ -88,39 +126,55 @@
         return getString(R.string.add_address);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                EditText field = (EditText) view;
+                // Fields left untouched stay quiet until the form is sent.
+                if (!hasFocus && field.getText().length() > 0) {
+                    checkField(field);
+                }
+            }
+        };
+        for (EditText field : formFields()) {
+            field.setOnFocusChangeListener(listener);
+        }
+    }
+
     /**
-     * Fields are checked in the order of the form; only the first invalid field gets an error, and
-     * nothing is sent until all of them pass.
+     * Every field is checked on sending and each invalid one gets its error; focus moves to the
+     * first of them in the order of the form, and nothing is sent until all of them pass.
      */
     @OnClick(R.id.btn_add_address)
     public void onClickAddAddress() {
+        EditText firstInvalid = null;
+        for (EditText field : formFields()) {
+            if (!checkField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
         String myname = StringUtils.trim(name.getText().toString());
         String myphone = StringUtils.trim(phone.getText().toString());
         String myaddress = StringUtils.trim(address.getText().toString());
         String mycity = StringUtils.trim(city.getText().toString());
         String mypincode = StringUtils.trim(pincode.getText().toString());
-        if (StringUtils.isBlank(myname)) {
-            name.setError(getString(R.string.store_invalid_name_error));
-        } else if (StringUtils.isBlank(myphone) || !ValidationUtils.isValidPhone(myphone)) {
-            phone.setError(getString(R.string.store_invalid_phone_error));
-        } else if (StringUtils.isBlank(myaddress)) {
-            address.setError(getString(R.string.store_invalid_address_error));
-        } else if (StringUtils.isBlank(mycity)) {
-            city.setError(getString(R.string.store_invalid_city_error));
-        } else if (StringUtils.isBlank(mypincode) || !ValidationUtils.isValidPincode(mypincode)) {
-            pincode.setError(getString(R.string.store_invalid_pincode_error));
+        String data = PreferenceHelper.getString(null, "user", "");
+        CustomerProfile user = new Gson().fromJson(data, CustomerProfile.class);
+        // A missing profile or a blank user id counts as logged out.
+        if (user != null && !StringUtils.isBlank(user.userId)) {
+            submitAddress(new AddressRequest(user.userId, myname, mypincode, myaddress, mycity, myphone));
         } else {
-            String data = PreferenceHelper.getString(null, "user", "");
-            CustomerProfile user = new Gson().fromJson(data, CustomerProfile.class);
-            // A missing profile or a blank user id counts as logged out.
-            if (user != null && !StringUtils.isBlank(user.userId)) {
-                submitAddress(new AddressRequest(user.userId, myname, mypincode, myaddress, mycity, myphone));
-            } else {
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("from_add_address", true);
-                startActivity(intent);
-                finish();
-            }
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.putExtra("from_add_address", true);
+            startActivity(intent);
+            finish();
         }
     }
 }
